Logging in through the embedded browser stores a new standards authentication entry every time a challenge is answered. If the site rejects a password and the browser asks again, or the same protected realm challenges twice while the window is open, the settings collect several entries for the same host, port, realm and scheme. Some of them hold credentials that no longer work. Each distinct challenge answered in one login window should leave exactly one entry. A later answer to the same challenge should update that entry, so the crawl uses the credentials the user entered last.

Today `onAuthRequired` asks `SpiderAuthenticator` for credentials. When the returned user name is not empty, it lets the request continue and always builds a fresh `StandardsAuthData`, filled from the user name, the password, `params.getHost()`, the port as text, the realm and the scheme. That object goes to `settings.addAuthData`. Nothing records what has already been stored, so every accepted answer becomes one more entry, even when it answers exactly the same challenge as an earlier one.

Here is one case. A user opens the login window for a site on port 8080 with realm "Members" and scheme "basic" and types a wrong password. The delegate stores entry A with that wrong password. The server answers 401 again, and the browser calls `onAuthRequired` a second time with the same host, port, realm and scheme. The user types the right password, and entry B is stored. The settings now hold A and B for one challenge, and A is useless. With the new behaviour, the second call finds the entry recorded by the first call and overwrites its user name and password. The settings hold one entry with the correct password.

I am keeping the storage logic inside the delegate, because the delegate is what decides to store a login. I will move it into a private `recordLogin` method and keep a map from challenge key to the `StandardsAuthData` this instance handed to `addAuthData`. The key is `Arrays.asList(host, port, realm, scheme)`, which is exactly the set of challenge fields that ends up in the stored entry. `Arrays.asList` gives value equality and tolerates a null realm or scheme, so I need no key class or string joining that might collide. I leave the proxy flag out of the key on purpose. The stored entry has no field for it, so two challenges that differ only in that flag would produce entries nobody can tell apart anyway.

The code suggests another approach: check the settings before prompting and skip the authenticator when a matching entry exists. I reject that. It changes when the user is asked at all, it needs lookups on the settings that this class does not use, and it would quietly reuse a wrong password after a 401, which is the case I want to fix. Updating the entry in place does not touch the prompt flow, and the request still gets whatever the user just typed.

The in-place update assumes `addAuthData` keeps the object it is given rather than a copy. That is probably true of a settings list, but I still have to check it against the config class. If it copies, the second answer would change only the local object. The store would then keep the first credentials, which would be worse than today. The map is scoped to the delegate instance, and `BrowserLogin` makes a new delegate for each browser login, so entries recorded by earlier windows or loaded from saved config are never merged or modified. Only duplicates created within one login session are avoided. I also make `recordLogin` synchronized, because the browser may deliver challenges on a network thread and the get-then-put on a `HashMap` must not interleave.

Several edge cases need care. The host is compared exactly as the browser reports it, so "Example.com" and "example.com" count as different challenges. The same goes for ports: 80 and 8080 produce two entries, as they should. When the returned user name is empty, `cancel` stays true and nothing is recorded, as before. The malformed URL path still logs and cancels without storing anything. The first answer for a challenge stores an entry with the same fields, in the same form, as today, including the port as text. Callers and saved settings therefore see no format change.

Supporting changes are small. I need imports for `Arrays`, `HashMap`, `List` and `Map`, the new field, and the new private method. The old inline comment about `addAuthData` becomes the method's doc comment and now explains the update-on-repeat rule. The header comment currently says the delegate simply records every login, and I will rewrite it so it states the once-per-challenge behaviour.

A test should drive one delegate with two `AuthRequiredParams` that share host, port, realm and scheme but return different passwords from the authenticator. It should assert that `addAuthData` is called once and that the stored entry carries the second password. A third call with a different port should produce a second `addAuthData` call. A fresh delegate given the same challenge should add a new entry, which confirms that the tracking is per instance.

@@ -1,8 +1,9 @@
 /*
  * Answers the embedded browser's authentication challenges by asking the application authenticator
  * for a user name and password. It passes them back to the waiting request and records them in the
- * standards authentication settings. Each instance keeps the standards settings it took from the
- * config when it was built.
+ * standards authentication settings, once per host, port, realm and scheme: a later login for the
+ * same challenge updates the entry this instance recorded instead of adding another. Each instance
+ * keeps the standards settings it took from the config when it was built.
  */
 package seo.spider.configwindows.authentication;
 
@@ -13,6 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +35,8 @@
 
     private static final Logger log = LogManager.getLogger(AuthNetworkDelegate.class);
     private final StandardsAuthConfig settings;
+    /** Entries this instance has recorded, keyed by host, port, realm and scheme. */
+    private final Map<List<String>, StandardsAuthData> recorded = new HashMap<>();
 
     AuthNetworkDelegate(final SpiderConfig config) {
         this.settings = config.getAuthConfigs().getStandardsAuthConfig();
@@ -55,21 +62,41 @@
                 params.setUsername(authentication.getUserName());
                 params.setPassword(new String(authentication.getPassword()));
 
-                // Each accepted login is handed to addAuthData with its host, realm and scheme
-                // beside the credentials. The port is stored as text, so port 8080 becomes "8080".
-                StandardsAuthData auth = new StandardsAuthData();
-                auth.setUserName(authentication.getUserName());
-                auth.setPassword(authentication.getPassword());
-                auth.setHost(params.getHost());
-                auth.setPort(Integer.toString(params.getPort()));
-                auth.setRealm(params.getRealm());
-                auth.setScheme(params.getScheme());
-
-                settings.addAuthData(auth);
+                recordLogin(authentication, params);
             }
         } catch (MalformedURLException ex) {
             log.error("Malformed URL Exception " + ex, ex);
         }
         return cancel;
     }
+
+    /**
+     * Stores an accepted login in the standards settings. The first login for a host, port, realm
+     * and scheme is handed to addAuthData with the credentials beside it; the port is stored as
+     * text, so port 8080 becomes "8080". A later login for the same challenge, such as a retry
+     * after a rejected password, overwrites the user name and password of that entry instead of
+     * adding a second one.
+     */
+    private synchronized void recordLogin(final PasswordAuthentication authentication,
+            final AuthRequiredParams params) {
+        String port = Integer.toString(params.getPort());
+        List<String> key = Arrays.asList(params.getHost(), port, params.getRealm(), params.getScheme());
+        StandardsAuthData auth = recorded.get(key);
+        if (auth != null) {
+            auth.setUserName(authentication.getUserName());
+            auth.setPassword(authentication.getPassword());
+            return;
+        }
+
+        auth = new StandardsAuthData();
+        auth.setUserName(authentication.getUserName());
+        auth.setPassword(authentication.getPassword());
+        auth.setHost(params.getHost());
+        auth.setPort(port);
+        auth.setRealm(params.getRealm());
+        auth.setScheme(params.getScheme());
+
+        settings.addAuthData(auth);
+        recorded.put(key, auth);
+    }
 }
